The output and error pumps that a launch starts are two near-identical anonymous threads, written out twice in start. Any change to how child output is copied to the transcript has to be made in both. Wanted: one shared pump, with the same output, prefixes and debugger-port detection as today.

Today start builds two CoordinatorThread subclasses by hand. Each one loops over readLine on its BufferedReader field, passes every line to println with an "out: " or "err: " prefix, and swallows IOException. Each is then bound and started with the same two calls. The only real difference is that the output pump examines its first line. It trims that line, and if it starts with "Listening for transport", it parses the text after the last space into debuggerPort. The duplication hides this single difference inside a lot of repeated scaffolding.

I want one private helper that takes a thread name, a reader, a prefix and a flag for whether to watch for the debugger announcement. It builds the thread, binds it, starts it and returns it. start then keeps assigning processOut, processOutPump, processErr and processErrPump, because stop tears those fields down and needs them set exactly as before. I considered a named inner class, but a helper method keeps the anonymous-thread style the file already uses and is smaller. The firstLine flag is initialised from the watch flag, so the error pump never trims or inspects its first line, just as today.

One small difference comes from passing the reader in. The thread reads the reader it was given rather than re-reading the field on every loop. The field is set just before the pump starts, so it is the same reader. If stop nulls processOut while a pump is still looping, the loop keeps using its own reader instead of hitting a null. The launch order stays the same: the output reader and pump first, then the error reader and pump, then the termination watcher.

Here is a check that should hold both before and after. Suppose the first stdout line is "Listening for transport dt_socket at address: 8000". Then debuggerPort becomes 8000, "debuggerPort=8000" goes to System.out, and "out: Listening for transport dt_socket at address: 8000" goes to println. A first stderr line of "  warning" comes out as "err:   warning", untrimmed. A test should also confirm that a first stdout line without the announcement leaves debuggerPort at 0.

@@ -69,19 +69,15 @@
 			}});		 
 	 }
  }
- // start process
- public synchronized void start(String command) throws IOException {
-	 System.out.println("launch command: "+command);
-	 process = Runtime.getRuntime().exec(command);
-	 setRunning(true);
-	 processOut = new BufferedReader(new InputStreamReader (process.getInputStream()));
-	 processOutPump = new CoordinatorThread ("process output pump") {
-		 // Only the first line of output is examined for the debugger announcement.
-		 boolean firstLine = true;
+ // Starts a thread that copies each line of reader to println with the given prefix. When
+ // watchDebugger is set, only the first line is examined for the debugger announcement.
+ private CoordinatorThread startPump(String name, final BufferedReader reader, final String prefix, final boolean watchDebugger) {
+	 CoordinatorThread pump = new CoordinatorThread (name) {
+		 boolean firstLine = watchDebugger;
 		public void run() {
 			try {
 				String msg;
-				while ((msg = processOut.readLine()) != null) {
+				while ((msg = reader.readLine()) != null) {
 					if (firstLine) {
 						firstLine = false;
 						msg = msg.trim();
@@ -95,27 +91,25 @@
 							System.out.println("debuggerPort="+p);
 						}
 					}
-					println("out: "+msg);
+					println(prefix+msg);
 				}
 			} catch (IOException e) {};
 		}
 	};
-	processOutPump.bind();
-	processOutPump.start();
+	pump.bind();
+	pump.start();
+	return pump;
+ }
+ // start process
+ public synchronized void start(String command) throws IOException {
+	 System.out.println("launch command: "+command);
+	 process = Runtime.getRuntime().exec(command);
+	 setRunning(true);
+	 processOut = new BufferedReader(new InputStreamReader (process.getInputStream()));
+	 processOutPump = startPump("process output pump", processOut, "out: ", true);
 	
 	processErr = new BufferedReader(new InputStreamReader (process.getErrorStream()));
-	processErrPump = new CoordinatorThread ("process error pump") {
-		public void run() {
-			try {
-				String msg;
-				while ((msg = processErr.readLine()) != null) {
-					println("err: "+msg);
-				}
-			} catch (IOException e) {};
-		}
-	};
-	processErrPump.bind();
-	processErrPump.start();
+	processErrPump = startPump("process error pump", processErr, "err: ", false);
 	// monitor process life span
 	terminationWatcher = new CoordinatorThread ("termination watcher") {
 		public void run() {
